Redoing the replacement of a distribution tree entry only works properly when all new entries sit in the folder of the old one. An entry that was placed in another folder comes back at the end of the old entry's folder, and the configuration is then written with it in the wrong place. Entries given in a different order than they have in the tree can also come back shuffled among their siblings. Redo should return every new entry to the folder and position it had. An entry that was in no folder should still be appended to the old entry's folder.

The constructor notes one number per replacement: whatever parent.getIndex(entry) returns for the single parent that was passed in. That is all redo has to go on later. It walks entries in list order, takes the matching number from indices and inserts into that same parent. So the class assumes that every replacement is a child of one common node, which the header comment also says outright.

Nothing in the constructor enforces that assumption. If a replacement hangs under some other folder, getIndex on the common parent should give -1, as tree nodes normally do for a node that is not their child. Redo treats a negative number as a request to append, so the entry lands at the end of the common parent. The information that it belonged elsewhere is lost at construction. Since the header comment says the tree is written into the configuration after both directions, this is more than a display problem: the entry is then saved under the wrong folder.

Take a common parent whose children are x and A after the replacement, and another folder holding B and z, with A and B as the entries. Today indices holds 1 and -1. After an undo the common parent has x and the old node, and the other folder has only z. Redo removes the old node, inserts A at 1 and appends B, so the common parent ends up as x, A, B and the other folder stays at z. With a recorded parent for each entry, B goes back at 0 in its own folder, giving B, z there and x, A in the common parent.

The second weakness is order. The present comment says that inserting in list order lets earlier entries fill the positions later ones count on, but that holds only if the list runs in tree order. Suppose the children are x, B, C, A, y and the entries come as A, B, C, with indices 3, 1, 2. With the replacements and the old node gone, x and y remain. A is capped to 2 and goes behind y, then B goes in at 1 and C at 2, which yields x, B, C, y, A. Inserting by ascending index instead gives B at 1, C at 2 and A at 3, which is exactly x, B, C, A, y. Both cases are the same promise, that redo restores the place, so I want to settle them together.

I therefore replace the list of numbers with a list of small records, each holding the entry, its own parent and its index there. A second list of parents parallel to indices would also do, but sorting three parallel lists together is clumsy, and a record keeps the entry attached to its place. Sorting by index alone is enough even with several parents, because only the relative order within one parent matters and a global ascending order contains the ascending order of each.

I considered taking the positions at undo time rather than at construction. That would make the state mutable and move the moment of recording, and it gains nothing if the undo history runs strictly in sequence, which it probably does. The constructor already records the indices, so I keep that moment and only record more.

An entry with no parent at construction needs a decision. Today it gets a negative index and is appended to the common parent, and I want to keep that. Giving it Integer.MAX_VALUE as its index does so without a special branch in redo: it sorts behind every real index, and the cap to the child count turns it into an append. Several such entries keep their list order because the sort is stable. The cap stays for real indices too, in case a folder has fewer children than it had when the place was recorded.

A replacement may also be the child of another replacement, say a folder and a file within it. At present the file would be flattened into the common parent. With the recorded parent it returns to the folder object itself, whether that folder is inserted before or after it. The model would then sometimes insert into a node that is not attached yet; I expect it to cope, but that deserves a check in the running tree.

The selection must not follow the sorted order. Redo selects entries.getFirst(), and since I sort only the positions and leave entries alone, the first entry of the caller's list is still the selected one. The constructor signature stays as it is, so FileEntryEditor, which hands such an object to the project's undo manager, needs no change. The header comment and the class comment do have to change, because the common parent is no longer a condition.

Tests should pin down undo followed by redo for entries in two folders, for the A, B, C order above, and for an entry with no parent, comparing the children of each folder before and after. The two-folder case should also check that the first entry of the list ends up selected. A plain case with entries in tree order under one parent, say A at 1 and B at 2, belongs there as well: both the present and the new way insert at 1 and then at 2, so its result should not move.

@@ -1,9 +1,9 @@
 /*
- * An undoable tree edit that swaps one node for a list of replacement nodes under a common parent.
- * The constructor records each replacement's index in the parent at that moment. Undo removes the
- * replacements, restores the old node's destination when a path was given, and reinserts the old
- * node. Redo reverses this. Both then write the tree into the configuration and select the node
- * that was put back.
+ * An undoable tree edit that swaps one node for a list of replacement nodes, which may lie under
+ * different parents. The constructor records each replacement's parent and index at that moment.
+ * Undo removes the replacements, restores the old node's destination when a path was given, and
+ * reinserts the old node. Redo removes the old node and puts each replacement back at its recorded
+ * place. Both then write the tree into the configuration and select the node that was put back.
  */
 package com.install4j.ide.editors.common.tree.edits;
 
@@ -16,17 +16,20 @@
 import com.install4j.undo.ViewActivator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An entry of the distribution tree was replaced by other entries, for example when a file entry
  * was turned into several file entries in the entry wizard. Undo puts the old node back at its
- * index with its destination, redo replaces it again.
+ * index with its destination, redo replaces it again. The new entries need not share the parent of
+ * the old node, redo returns each of them to the place it had.
  */
 public class InsertEntriesEdit extends SelectorBase {
     private final DefinitionNode oldNode;
     private final List<ConfigNodeEdit> entries;
-    private final List<Integer> indices = new ArrayList<>();
+    // Sorted by index, so the order can differ from that of the entries.
+    private final List<Position> positions = new ArrayList<>();
     private final DefinitionNode parent;
     private final int oldIndex;
     private final String destinationPath;
@@ -44,8 +47,11 @@
         this.destinationPath = destinationPath;
         this.tree = tree;
         for (ConfigNodeEdit entry : entries) {
-            indices.add(parent.getIndex(entry));
+            positions.add(Position.of(entry, parent));
         }
+        // Only the order within one parent matters, and sorting all positions by index includes
+        // that. Positions with the same index keep the order of the list.
+        positions.sort(Comparator.comparingInt(Position::index));
     }
 
     @Override
@@ -72,12 +78,11 @@
         if (oldNode.getParent() != null) {
             model.removeNodeFromParent(oldNode);
         }
-        for (int i = 0; i < entries.size(); i++) {
-            int index = indices.get(i);
-            // A negative recorded index appends the entry. Otherwise the index is capped at the
-            // current child count, and inserting in list order lets earlier entries fill the
-            // positions that later indices count on.
-            model.insertNodeInto(entries.get(i), parent, index < 0 ? parent.getChildCount() : Math.min(index, parent.getChildCount()));
+        for (Position position : positions) {
+            DefinitionNode entryParent = position.parent();
+            // The index is capped at the current child count. Inserting by ascending index lets
+            // earlier entries fill the positions that later indices count on.
+            model.insertNodeInto(position.entry(), entryParent, Math.min(position.index(), entryParent.getChildCount()));
         }
         // The first replacement is selected; with no replacements nothing is selected.
         finish(entries.isEmpty() ? null : entries.getFirst());
@@ -90,4 +95,21 @@
             tree.selectNode(selectedNode);
         }
     }
+
+    /**
+     * The place that a replacement had in the tree when the edit was created.
+     */
+    private record Position(ConfigNodeEdit entry, DefinitionNode parent, int index) {
+        // Sorts behind all real indices and is capped at the child count on insertion, so the
+        // entry is appended.
+        private static final int APPEND = Integer.MAX_VALUE;
+
+        static Position of(ConfigNodeEdit entry, DefinitionNode fallbackParent) {
+            if (entry.getParent() instanceof DefinitionNode entryParent) {
+                return new Position(entry, entryParent, entryParent.getIndex(entry));
+            }
+            // An entry that is not attached has no place of its own.
+            return new Position(entry, fallbackParent, APPEND);
+        }
+    }
 }
